The rule for which mining areas a user may see is written out in full twice in the mining area service: once for the id and name list, once for the id-only lookup on the configured tenant. The "MiningArea" facility query is also rebuilt in four methods. If someone adjusts one copy and misses the other, the two lookups will disagree about what the same user can see. Please have every lookup rely on a single definition of the query and of the visibility rule. Results, their order, the tenant each method queries and the existing method signatures must all stay the same.

The service does two basic things: it asks JcssManagerService for facilities of type "MiningArea", and for lookups that concern a user it narrows them by the permission that IUmsService reports. Neither step has a home of its own. The query is assembled separately in getMiningAreaByUser, getMiningAreaMap, getMingAreaNameMap and getMiningAreaIdByUser, and the narrowing is spelled out in full in both getMiningAreaByUser and getMiningAreaIdByUser.

The duplicated narrowing is the part that worries me. Both copies compare the permission scope with PermissionScopeEnum.ALL, and otherwise require that the department org ids are not empty and contain the facility's manage unit id. Today they agree. Nothing holds them together, though, so a new scope or a different treatment of manage units has to be made twice, and missing one still compiles. The result would be a user whose named list and id list differ, which is hard to notice because each method looks reasonable on its own.

The two copies really differ in only two respects: where the tenant comes from and what is collected. One takes the tenant as a parameter and fills MiningAreaSel objects with id, name and manage-staff details. The other uses the configured tenant and collects ids. Tenant is naturally an argument, and the collected shape is naturally the business of each public method. Everything in between can therefore be one private lookup that takes a tenant and a user and returns the facilities that user may see.

I split the shared part into three small private methods. listMiningAreas builds the search object and calls the manager. listPermittedMiningAreas calls it, fetches the user's permission and filters. isPermitted holds the decision for one facility. The two map methods need only the first, since they apply no user filter, so having the query apart from the filter lets all four former copies of it collapse into one. Keeping the decision in its own method also means the rule can be read without the fetching around it.

The code suggests a cheaper alternative: let getMiningAreaIdByUser call getMiningAreaByUser with the configured tenant and strip the ids out, as getMiningArea does now. That would remove the second copy of the rule, but it builds MiningAreaSel objects only to discard everything except the id, and it leaves the query scattered. I prefer to have the shared result be the facilities themselves and let each method take what it needs from them.

That choice also reaches getMiningArea. It currently goes through getMiningAreaByUser and maps with BaseSel::getId. With permitted facilities available directly, it can add each facility's id to its list. getMiningAreaIdByUser then becomes a call to getMiningArea with the configured tenant, because the two want exactly the same thing for different tenants. The id is the same value either way, since the present code copies it from facility.getId() into the selection object unchanged.

Take a tenant with two facilities, F1 managed by unit A and F2 managed by unit B, and a user whose scope is not ALL and whose org ids are {A}. Under the present lines the flag in getMiningAreaByUser becomes true for F1 and stays false for F2, so one entry comes back, and the loop in getMiningAreaIdByUser yields F1 as well, assuming that tenant is the configured one. Under the new lines isPermitted returns true for F1 because {A} is not empty and contains A, and false for F2. The named list again holds F1 alone, and both id methods give F1.

Now give the user the ALL scope and an empty set of org ids. The present code sets the flag on the scope check alone and never reaches the org id test, so F1 and F2 are both kept. isPermitted returns true at the same check, before it reads the org ids at all, so both are kept again, in the order the manager supplied them. The filter runs over a sequential stream and forEach on the resulting list follows its order, so ordering carries through.

The empty cases need care because they are spread across nested ifs today. A missing permission record gives an empty list, and so does a null or empty facility collection. The shared lookup folds both into one early return of an empty ArrayList. I keep the order of the two remote calls as well: facilities first, then the permission, both made whatever the first returns. Skipping the facility query when the permission is missing is tempting, but it changes what the service calls, and that is a separate decision.

I also leave alone what happens with incomplete permission data. A null scope, or null org ids for a user without the ALL scope, fails today as soon as there is a facility to check, and it will fail at the same point afterwards. Treating that as no access might be sensible, but it is a behaviour choice that should not slip in under a consolidation. The isEmpty test before contains stays for a related reason: some set implementations reject a null argument to contains, and that test shields an empty set from a facility without a manage unit.

The public methods keep returning an ArrayList that they create themselves. The filtered list inside comes from Collectors.toList, which makes no promise about mutability, so I would rather not hand it out directly; a caller may be sorting or appending to what it receives. Filling a local list also matches the way this class already works, and it keeps the conversion to MiningAreaSel visible in the only method that uses it.

Some tidying follows directly from this. BaseSel is imported only for the method reference in getMiningArea, so that import goes. The class currently checks for emptiness with both Spring's CollectionUtils and the Hutool CollectionUtil; the two Spring checks sit around the loops that disappear, and the shared lookup can use the Hutool one that the map methods already rely on. Both treat null and empty alike, so the Spring import goes too. The header comment describes how the methods depend on one another, so it has to describe the new arrangement, and so does the comment on getMiningArea.

Tenant handling is the easiest thing to get wrong here. The class has a field and several parameters with the same name, and a private method that read the field by accident would quietly query the wrong tenant. Both private lookups therefore take the tenant as a parameter. getMingAreaNameMap and getMiningAreaIdByUser, which have no such parameter, pass the field in explicitly, so they stay on the configured tenant.

A test should mock both services and run one set of users through getMiningAreaByUser, getMiningArea and getMiningAreaIdByUser: ALL scope, matching org id, non-matching org id, empty org ids and no permission record. For each it should assert that the three methods yield the same ids in the same order. It should also give the configured tenant a different value from the one passed in and verify which tenant reaches getList, along with the "MiningArea" type code. That pins the agreement between the lookups, which is the whole point of the work.

@@ -1,10 +1,10 @@
 /*
  * Looks up mining areas: every method asks JcssManagerService for facilities with type code
- * "MiningArea" and reshapes the result. getMiningAreaByUser and getMiningAreaIdByUser also fetch
- * the user's permission from IUmsService. They keep a facility only when the permission scope is
- * ALL or the user's department org ids contain the facility's manage unit id. getMiningArea reuses
- * getMiningAreaByUser and returns only the ids. Methods with a tenantId parameter query that
- * tenant, while getMingAreaNameMap and getMiningAreaIdByUser use the configured field.
+ * "MiningArea" and reshapes the result. The methods that take a userId go through
+ * listPermittedMiningAreas, which also fetches the user's permission from IUmsService and keeps a
+ * facility only when the permission scope is ALL or the user's department org ids contain the
+ * facility's manage unit id. Methods with a tenantId parameter query that tenant, while
+ * getMingAreaNameMap and getMiningAreaIdByUser use the configured field.
  */
 package com.valdanix.jinyuan.medicament.service.impl;
 
@@ -15,7 +15,6 @@
 import com.valdanix.cloud.sdk.api.dto.ums.UserPermissionDTO;
 import com.valdanix.cloud.sdk.api.enums.ums.PermissionScopeEnum;
 import com.valdanix.cloud.sdk.api.service.IUmsService;
-import com.valdanix.jinyuan.medicament.dto.response.BaseSel;
 import com.valdanix.jinyuan.medicament.dto.response.MiningAreaSel;
 import com.valdanix.jinyuan.medicament.manager.JcssManagerService;
 import com.valdanix.jinyuan.medicament.service.MiningAreaService;
@@ -35,7 +34,6 @@
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
-import org.springframework.util.CollectionUtils;
 
 @Slf4j
 @Service
@@ -62,38 +60,14 @@
     public List<MiningAreaSel> getMiningAreaByUser(String tenantId,String userId) {
         List<MiningAreaSel> selList = new ArrayList<>();
 
-        FacilitySearchDTO facilitySearchDTO = new FacilitySearchDTO();
-        facilitySearchDTO.setTypeCode("MiningArea");
-        Collection<FacilityDTO> list = jcssManagerService.getList(tenantId, facilitySearchDTO);
-        //查询用户数据范围
-        UserPermissionDTO dto = iUmsService.getUserPermission(userId);
-        if (dto != null) {
-            Set<String> deptOrgIds = dto.getDeptOrgIds();
-            if (!CollectionUtils.isEmpty(list)) {
-                list.forEach(facility -> {
-                    MiningAreaSel sel = new MiningAreaSel();
-                    boolean isFlag = false;
-                    //判断是否是特殊角色，特殊角色可以看所有机构得数据
-                    if (dto.getPermissionScope().equals(PermissionScopeEnum.ALL.getKey())) {
-                        isFlag = true;
-                    } else {
-                        // The user sees a facility only when they have at least one department org
-                        // id and it matches the facility's manage unit id. For example, org ids
-                        // {A} with manage unit B leave the facility out.
-                        if (!dto.getDeptOrgIds().isEmpty() && deptOrgIds.contains(facility.getManageUnitId())) {
-                            isFlag = true;
-                        }
-                    }
-                    if (isFlag) {
-                        sel.setId(facility.getId());
-                        sel.setName(facility.getName());
-                        sel.setManageStaffId(facility.getManageStaffId());
-                        sel.setManageStaffName(facility.getManageStaffName());
-                        selList.add(sel);
-                    }
-                });
-            }
-        }
+        listPermittedMiningAreas(tenantId, userId).forEach(facility -> {
+            MiningAreaSel sel = new MiningAreaSel();
+            sel.setId(facility.getId());
+            sel.setName(facility.getName());
+            sel.setManageStaffId(facility.getManageStaffId());
+            sel.setManageStaffName(facility.getManageStaffName());
+            selList.add(sel);
+        });
         return selList;
     }
 
@@ -104,9 +78,7 @@
     @Override
     public Map<String, FacilityDTO> getMiningAreaMap(String tenantId) {
         Map<String, FacilityDTO> facilityMap = new HashMap<>(16);
-        FacilitySearchDTO dto = new FacilitySearchDTO();
-        dto.setTypeCode("MiningArea");
-        Collection<FacilityDTO> list = jcssManagerService.getList(tenantId,dto);
+        Collection<FacilityDTO> list = listMiningAreas(tenantId);
         if (CollectionUtil.isNotEmpty(list)) {
             facilityMap.putAll(list.stream().collect(Collectors.toMap(FacilityDTO::getId, Function.identity())));
         }
@@ -114,15 +86,12 @@
     }
 
     /**
-     * Reduces the permitted mining areas from getMiningAreaByUser to their ids, in the same order.
+     * Returns the ids of the mining areas the user may see, in the order of getMiningAreaByUser.
      */
     @Override
     public List<String> getMiningArea(String tenantId,String userId) {
         List<String> ids = new ArrayList<>();
-        List<MiningAreaSel> list = getMiningAreaByUser(tenantId,userId);
-        if (CollectionUtil.isNotEmpty(list)){
-            ids.addAll(list.stream().map(BaseSel::getId).collect(Collectors.toList()));
-        }
+        listPermittedMiningAreas(tenantId, userId).forEach(facility -> ids.add(facility.getId()));
         return ids;
     }
 
@@ -132,9 +101,7 @@
      */
     @Override
     public Map<String, String> getMingAreaNameMap() {
-        FacilitySearchDTO dto = new FacilitySearchDTO();
-        dto.setTypeCode("MiningArea");
-        Collection<FacilityDTO> list = jcssManagerService.getList(tenantId,dto);
+        Collection<FacilityDTO> list = listMiningAreas(tenantId);
         if (CollectionUtil.isNotEmpty(list)) {
             return list.stream().collect(Collectors.toMap(FacilityDTO::getId, FacilityDTO::getName));
         }
@@ -147,31 +114,41 @@
      */
     @Override
     public List<String> getMiningAreaIdByUser(String userId) {
-        List<String> miningAreaIds = new ArrayList<>();
-        FacilitySearchDTO facilitySearchDTO = new FacilitySearchDTO();
-        facilitySearchDTO.setTypeCode("MiningArea");
-        Collection<FacilityDTO> list = jcssManagerService.getList(tenantId, facilitySearchDTO);
+        return getMiningArea(tenantId, userId);
+    }
+
+    /**
+     * Fetches all mining-area facilities of the given tenant.
+     */
+    private Collection<FacilityDTO> listMiningAreas(String tenantId) {
+        FacilitySearchDTO dto = new FacilitySearchDTO();
+        dto.setTypeCode("MiningArea");
+        return jcssManagerService.getList(tenantId, dto);
+    }
+
+    /**
+     * Returns the tenant's mining areas that the user may see, in the order they were fetched.
+     */
+    private List<FacilityDTO> listPermittedMiningAreas(String tenantId, String userId) {
+        Collection<FacilityDTO> list = listMiningAreas(tenantId);
         //查询用户数据范围
         UserPermissionDTO dto = iUmsService.getUserPermission(userId);
-        if (dto != null) {
-            Set<String> deptOrgIds = dto.getDeptOrgIds();
-            if (!CollectionUtils.isEmpty(list)) {
-                list.forEach(facility -> {
-                    boolean isFlag = false;
-                    //判断是否是特殊角色，特殊角色可以看所有机构得数据
-                    if (dto.getPermissionScope().equals(PermissionScopeEnum.ALL.getKey())) {
-                        isFlag = true;
-                    } else {
-                        if (!dto.getDeptOrgIds().isEmpty() && deptOrgIds.contains(facility.getManageUnitId())) {
-                            isFlag = true;
-                        }
-                    }
-                    if (isFlag) {
-                        miningAreaIds.add(facility.getId());
-                    }
-                });
-            }
+        if (dto == null || CollectionUtil.isEmpty(list)) {
+            return new ArrayList<>();
         }
-        return miningAreaIds;
+        return list.stream().filter(facility -> isPermitted(dto, facility)).collect(Collectors.toList());
+    }
+
+    /**
+     * Without the ALL scope, the facility's manage unit id must be among the user's department org
+     * ids. For example, org ids {A} with manage unit B leave the facility out.
+     */
+    private boolean isPermitted(UserPermissionDTO dto, FacilityDTO facility) {
+        //判断是否是特殊角色，特殊角色可以看所有机构得数据
+        if (dto.getPermissionScope().equals(PermissionScopeEnum.ALL.getKey())) {
+            return true;
+        }
+        Set<String> deptOrgIds = dto.getDeptOrgIds();
+        return !deptOrgIds.isEmpty() && deptOrgIds.contains(facility.getManageUnitId());
     }
 }
